The USB interface can only ever pick the first FTDI port the driver lists, and it never checks that port again. With two converters attached there is no way to open the second one except by editing a saved configuration. If a converter is plugged into another socket and gets a new port name, the stored name is simply reused and opening fails, even though the same kind of device is sitting there. Callers need to list the FTDI ports, choose one, read back which one is selected, and still get a working link after the port has been renamed.

Right now the no-argument constructor is the only place that looks at the ports. It walks Serial.getPortNames, keeps the first name containing "USB" and stops. If none matches, it throws an IOException with the text "No USB-FTDI device found". After that, the device field changes only through xml2obj, and nothing ever checks it against what the driver currently lists. fopen builds a new Serial with that name and opens it. If the name is stale, because the converter came back under another port or because xml2obj read a configuration saved on a different day, the open fails inside Serial, even when a perfectly usable FTDI port is present.

The second gap is choice. A machine with two converters has no way to tell this class which one to use. The constructor's loop ends at the first match, there is no constructor that takes a name, and there is no accessor for the device field at all. The configuration panel that builds this interface can therefore only show and use whatever the first port is. Saving and reloading through obj2xml and xml2obj is the only way to steer the selection.

I want three things, all about selecting the port. First, a public static way to list every FTDI port in driver order, so a configuration panel can offer them. Second, a way to select one: a constructor taking the port name, plus getDevice and setDevice for reading and changing the selection later. Third, a check when opening. fopen keeps the selected port while the driver still lists it. Otherwise it falls back to the first FTDI port listed at that moment.

The listing method takes over the constructor's loop without the break. It collects every name containing "USB" into a list, in the order Serial.getPortNames gives them. The no-argument constructor then takes the first element, or throws the same IOException with the same text when the list is empty. That keeps its behaviour identical: same port, same failure, same message. The test that builds a USB, sets a 500 ms timeout, opens it and reads the timeout back goes through exactly the same steps. The port it found at construction is still listed at open time, so it is kept.

The new constructor taking a name checks that the name is among the listed ports. If not, it throws an IOException naming the missing device. I prefer to fail there rather than silently take another port. A caller who names a device wants that device, and at construction time they can still react. The fallback belongs at open time, where the name usually comes from saved data, not from the caller directly.

For the check at open time I add a private helper that returns the device to open. It lists the ports and returns the current device if the list contains it. Otherwise it returns the first entry, and if the list is empty it throws the same "No USB-FTDI device found" IOException. ArrayList.contains accepts null, so a device left null by xml2obj, when the saved element lacks the attribute, also falls through to the first listed port. Today that case reaches Serial with a null name. fopen stores the result back into device before building the Serial. That way getDevice and a later obj2xml reflect the port actually in use, and the next save records the new name rather than the stale one.

fopen only declares IOException, while the listing method keeps the constructor's broad throws Exception because Serial.getPortNames is probably declared that way. The helper therefore wraps other exceptions the same way fopen already wraps setTimeOut. It rethrows an IOException unchanged so an IOException from the port listing is not buried in a cause chain.

One alternative is to keep the single constructor and teach xml2obj to validate the name. But xml2obj runs when the configuration is loaded, possibly long before the link is opened. Between load and open the converter can be unplugged and replugged, so validating there would be too early. Another alternative is to retry the open on failure and fall back only then. That would mean interpreting Serial's errors, and it would leave a half-opened link to clean up. Checking the list just before building the Serial is simpler and does not depend on how Serial reports a missing port.

setDevice deliberately does nothing to an open link. This mirrors setTimeOut's "stored for the next fopen" idea, except that a different port cannot be applied to a live Serial at all. The javadoc says the link is only rebuilt at the next fopen. The remark in fopen about xml2obj names applying from the next open now also covers setDevice and the fallback, so I rewrite it. The comment in xml2obj and the header comment, which says the constructor picks the port and fopen just builds and opens the link, both become incomplete, so I mend them to mention the check and the fallback.

Here is an example. A configuration saved with the device "/dev/ttyUSB0" is loaded after the converter was moved to another socket, and the driver now lists only "/dev/ttyUSB1" among its USB ports. Under the present lines, xml2obj sets device to "/dev/ttyUSB0", and fopen builds a Serial on that name and fails in link.fopen. Under the new lines, the helper sees a list of just "/dev/ttyUSB1" that does not contain the saved name. fopen opens "/dev/ttyUSB1", device becomes "/dev/ttyUSB1", and a later obj2xml writes that name.

A second example: with "/dev/ttyUSB0" and "/dev/ttyUSB1" both listed, new USB() still selects "/dev/ttyUSB0". new USB("/dev/ttyUSB1") selects the second converter and keeps it through fopen because it is listed. new USB("/dev/ttyUSB5") throws "USB-FTDI device not found: /dev/ttyUSB5". Calling setDevice("/dev/ttyUSB1") on an open link changes nothing until fclose and fopen.

The edge cases I weigh are these. No FTDI ports at open time gives the familiar message, now from fopen as well. A stale name with several candidates picks the first, the same rule the constructor uses. Comparison is exact string equality, the same as the names Serial hands back. obj2xml is unchanged: it still writes only the object and Device attributes, so saved files stay readable both ways. The imports need java.util.List and java.util.ArrayList.

Tests should pin down the following. getAvailableDevices lists only names containing "USB", in driver order. The no-argument constructor still picks the first and still throws the old message when none exist. The named constructor rejects an unlisted name. fopen keeps a listed device and replaces an unlisted or null one with the first listed port, updating getDevice. setDevice takes effect only at the next fopen. The existing timeout test should still pass as it stands.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Serial link to the converter's virtual COM port at 115200 baud, 8 data bits, no parity
  * and one stop bit, and passes every read and write straight to it. The constructor picks the
- * port, fopen builds and opens the link, and fclose drops it. Reads and writes need fopen first,
- * because the link is null before it and after fclose.
+ * port, fopen checks it is still listed (falling back to the first listed FTDI port otherwise),
+ * builds and opens the link, and fclose drops it. Reads and writes need fopen first, because the
+ * link is null before it and after fclose.
  */
 package at.lcm.communication.hardware;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -27,22 +30,64 @@
 	 * Selects the first FTDI device the driver lists.
 	 */
 	public USB() throws Exception {
-		// Takes the first port name containing "USB", in the order Serial.getPortNames lists them.
+		List<String> devices = getAvailableDevices();
+		if (devices.isEmpty()) {
+			throw new IOException("No USB-FTDI device found");
+		}
+		device = devices.get(0);
+	}
+
+	/**
+	 * Selects the given FTDI device, which must be among those the driver lists right now.
+	 */
+	public USB(String device) throws Exception {
+		if (!getAvailableDevices().contains(device)) {
+			throw new IOException("USB-FTDI device not found: " + device);
+		}
+		this.device = device;
+	}
+
+	/**
+	 * Lists the port names containing "USB", in the order Serial.getPortNames lists them.
+	 */
+	public static List<String> getAvailableDevices() throws Exception {
+		List<String> devices = new ArrayList<String>();
 		for (String portName : Serial.getPortNames()) {
 			if (portName.contains("USB")) {
-				device = portName;
-				break;
+				devices.add(portName);
 			}
 		}
-		if (device == null) {
+		return devices;
+	}
+
+	/**
+	 * Returns the device to open: the selected one while the driver still lists it, otherwise the
+	 * first FTDI device listed now, e.g. after the converter came back under another port name.
+	 */
+	private String resolveDevice() throws IOException {
+		List<String> devices;
+		try {
+			devices = getAvailableDevices();
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IOException(e);
+		}
+		if (devices.contains(device)) {
+			return device;
+		}
+		if (devices.isEmpty()) {
 			throw new IOException("No USB-FTDI device found");
 		}
+		return devices.get(0);
 	}
 
 	@Override
 	public void fopen() throws IOException {
-		// A new Serial is built on each fopen, so a device name read by xml2obj applies from the
-		// next open.
+		// A new Serial is built on each fopen, so a device name read by xml2obj or set by setDevice
+		// applies from the next open. The name is checked against the ports listed now and replaced
+		// by the first listed FTDI port if it is gone, so getDevice and obj2xml show the port in use.
+		device = resolveDevice();
 		link = new Serial(BAUDRATE, Serial.Databits.BITS_8, Serial.Parity.NONE, Serial.Stopbits.STOPBITS_1, device);
 		link.fopen();
 		// The timeout is set after opening, and its checked Exception is wrapped to fit the
@@ -106,6 +151,20 @@
 		return timeout;
 	}
 
+	/**
+	 * Returns the port name of the selected FTDI device.
+	 */
+	public String getDevice() {
+		return device;
+	}
+
+	/**
+	 * Selects another FTDI device; the link is only rebuilt at the next fopen.
+	 */
+	public void setDevice(String device) {
+		this.device = device;
+	}
+
 	@Override
 	public void obj2xml(XMLStreamWriter xmlWriter) throws Exception {
 		xmlWriter.writeStartElement(this.getClass().getSuperclass().getSimpleName());
@@ -117,7 +176,8 @@
 
 	@Override
 	public void xml2obj(XMLStreamReader xmlReader) throws Exception {
-		// Replaces the port the constructor chose; the link is only rebuilt at the next fopen.
+		// Replaces the port the constructor chose; the link is only rebuilt at the next fopen, which
+		// falls back to the first listed FTDI port if this one is not listed then.
 		device = xmlReader.getAttributeValue(null, XML_DEVICE);
 		xmlReader.next();
 	}
